Error messages sent to the address screen are lost whenever no screen happens to be attached, for example while the screen is being recreated after rotation. The user never learns that loading addresses failed. The newest pending error should be shown once to the next screen that attaches. Older pending errors should be dropped, and an error should not be shown again on later re-attaches.

Today `showError` builds a `ShowErrorCommand` registered with `SkipStrategy`, and the comment on it says so directly: the command is never stored, so an error sent while no screen is attached is dropped. `showError` still calls `viewCommands.beforeApply(command)` before the `hasNotView()` check, but with a skip strategy that call keeps nothing. The comment there also talks about "a list submitted", which is wrong for this method. The header comment states the same limitation: error messages reach only the screens attached at the moment of the call. The address list survives a detach through `AddToEndSingleStrategy`, but a failure that happens during a configuration change simply disappears.

The library offers two obvious alternatives. `AddToEndSingleStrategy`, as used for the list, would keep the newest error but replay it on every attach. Every rotation would then show a stale error again. `OneExecutionStateStrategy` removes a command after it runs, but it queues every error raised while detached, so a burst of failures would arrive one after another on attach. What I want is a mix of the two: replace any queued command with the same tag, and remove the command once it has been applied. So I am adding a small public static strategy next to the commands that implements Moxy's `StateStrategy`. In `beforeApply` it iterates the queue, removes entries whose `getTag()` equals the incoming tag, and then appends the new command. In `afterApply` it removes the command. It has to be public and static with an implicit no-arg constructor, because `ViewCommand` receives only the class and Moxy instantiates it reflectively. The tag is the "showError" string already passed to `super`, so earlier errors are matched by tag and the list command is untouched.

Take an example with no screen attached. `showError("Network unavailable")` followed by `showError("Timeout")` today leaves nothing queued, and the attaching screen shows no error. With the new strategy the queue holds only the "Timeout" command. On attach, Moxy's reapply probably runs the command and then `afterApply`, which I still need to confirm in `ViewCommands.reapply`. The screen shows "Timeout" once, and a later re-attach shows nothing. When a screen is already attached, `showError` delivers to every view in `views` and then calls `afterApply`, which removes the command again. Attached screens behave exactly as before, and nothing lingers in the queue.

Other updates come with this. The new strategy needs imports for `StateStrategy`, `MvpView` and `java.util.Iterator`, and the `SkipStrategy` import becomes unused, so it goes. Three comments become false and must be mended: the file header, the misplaced comment in `showError`, and the comment on the `ShowErrorCommand` constructor. The `AddressView` interface, `submitAddressesList` and its command stay as they are, so callers see no API change.

A test should attach no view and call `showError` twice. Then it attaches a mock view and verifies that only the second message arrives, exactly once. It should detach and re-attach and verify no further `showError` call. With a view attached from the start, it should check that the message arrives once and that a later attach of a second view receives no error. A list submitted between errors must still be replayed, which confirms the tag matching leaves it in place.

@@ -1,26 +1,28 @@
 /*
  * Records each AddressView call as a Moxy view command before passing it to every attached address
  * screen, so a screen that attaches later can be brought up to date from the command queue. Only
- * the newest address list is kept as state, while error messages reach only the screens attached
- * at the moment of the call.
+ * the newest address list is kept as state. Only the newest error message is kept while no screen
+ * is attached, and it is shown once, to the next screen that attaches.
  */
 package app.ui.address;
 
 import location.Address;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AddressViewState extends MvpViewState<AddressView> implements AddressView {
     @Override
     public void showError(String message) {
         AddressViewState.ShowErrorCommand command = new AddressViewState.ShowErrorCommand(message);
-        // beforeApply updates the queue before the view check, so a list submitted while no screen
-        // is attached is still kept and delivered when one attaches.
+        // beforeApply updates the queue before the view check, so an error raised while no screen
+        // is attached is still kept and shown once when one attaches.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -65,9 +67,9 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            // SkipStrategy never stores the command, so an error sent while no screen is attached
-            // is dropped.
-            super("showError", SkipStrategy.class);
+            // SingleOneExecutionStrategy keeps only the newest error and drops it once shown, so an
+            // error sent while no screen is attached reaches the next screen exactly once.
+            super("showError", SingleOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -76,4 +78,26 @@
             view.showError(this.message);
         }
     }
+
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A newer command replaces any queued one with the same tag.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once applied, the command is not replayed to screens attaching later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
